The shared screen pieces only look right with short text. A long header title takes the whole bar and leaves the action pill no width. In a label–value row, a long value wraps hard against its label, and a long label leaves the value no room. Tags can wrap, and wrapped empty hints are not centred. Long text and large font settings should stay usable: titles take at most two lines, action and tag texts one, each ending in an ellipsis; the pill keeps a bounded width; values that do not fit move below their label; hints are centred.

The header row, the label–value row, the tag and the empty hint all share one assumption: that the text handed to them is short. None of them sets a line limit, an overflow rule or a text alignment, so the result for long text is whatever the layout happens to do. Long titles, addresses and remarks are probably ordinary input for these screens, and a large system font turns medium text into long text as well.

The header is the worst case, because something the user has to tap disappears. The title is an unweighted child of the row, followed by a weighted spacer and then the pill. A row measures its unweighted children in order, each with the width still free, and shares the rest among the weighted ones afterwards. The title therefore takes as much as it wants, and the pill, also unweighted but later, gets what is left.

With numbers: a 360 dp bar with 12 dp padding on each side has 336 dp inside. If the back button takes 48 dp, 288 dp remain. A title whose natural width is 340 dp wraps and fills all 288 dp, so the pill is offered 0 dp and the action is gone from the screen. A title 100 dp wide leaves 184 dp after its 4 dp start padding, and everything looks fine, which is why this is easy to miss.

The cure is to swap the roles. If the title itself carries the weight, the pill is measured first and the title receives the remainder. The spacer has no further job, since the weighted title already pushes the pill to the right end. In the example above, a pill 60 dp wide plus 12 dp of padding around it leaves 216 dp for the title, 212 dp after its start padding, and both are on screen.

I let the title run to two lines before the ellipsis. One line would cut titles that the bar can still show quite well, while no limit would let the bar grow down the page. The space between title and pill goes on the pill as 8 dp of start padding, not on the title, so a header without an action keeps exactly the width it has for its title today.

Measuring the pill first brings the opposite risk: a long action text could now starve the title. So the pill is capped at 140 dp and its text stays on one line with an ellipsis. In the 360 dp example a pill at the cap still leaves 136 dp to the title. Action labels are probably two to four characters, so the cap should rarely be reached, but it keeps the worst case bounded.

The label–value row has the same cause with a different symptom. The label is measured first, the value second, and the weighted spacer gets the leftover, which is zero as soon as the value wraps. The wrapped value then starts right where the label ends, with no gap. If the label alone fills the row, the value is measured with no width at all.

I considered giving the value the weight and aligning it to the end, as in the header. That fixes the gap, but the label is still measured first, so a long label still squeezes the value into a thin column. Capping the label at a share of the row would shorten or wrap labels even when their value is tiny. What a reader wants is simple: side by side when both fit, otherwise the value on its own line with the full width.

That decision depends on the natural widths of both texts, so it belongs in a small custom layout. I ask each child for its maximum intrinsic width, add a 12 dp gap and compare the sum with the available width. Finding this out after composition, through a text layout callback, would need state and a second pass; the pieces are documented as stateless and I want to keep that. A constraints-reading subcomposition would fail inside parents that ask for intrinsic sizes, whereas a plain layout answers those queries.

Take a row 300 dp wide with a 48 dp label. A value 130 dp wide needs 190 dp in all, so it stays on the right and is centred vertically, as now. A value 286 dp wide needs 346 dp. Today it is given 252 dp and wraps directly against the label; with the new rule it moves below and fits on one line. The comparison is inclusive, so a value of exactly 240 dp stays beside the label.

One band changes on purpose. A value of 247 dp fits today with 5 dp to spare, and it will now stack, because 5 dp is too little to tell label from value. Stacked values start at the label's edge, since several lines of an address are easier to follow from a common start. An empty value beside a label that nearly fills the row will also stack and leave an empty line below it; that is rare and harmless enough not to deserve its own branch. In a parent without a width limit the sum always fits, so the pair sits side by side with the gap between them.

I use relative placement so that right-to-left layouts mirror as the row does, and I reuse the framework's own centring so that short pairs do not shift by a pixel. The result is constrained to what the parent allows, with minimum sizes honoured, which is how the full-width modifier keeps the value at the right edge. The public signature of KVRow stays the same, so its callers compile as before.

The tag and the hint are smaller. A tag is a chip with 8 dp corners, and a wrapped chip stops looking like one, so it gets one line and an ellipsis. That matters mostly for statuses without a mapped label, whose raw text goes straight into the tag; the comment there claims the text is shown as it is, so it needs to mention the shortening. The hint sits in a centring box, but once it wraps, the text block is as wide as the box and its lines start at the left. Centring the text itself makes a second line sit under the middle of the first.

Tests should pin outcomes rather than pixels of type. In a 360 dp header with a very long title, the action should be displayed and should invoke its callback. A short pair in a row should share a line with the value's right edge at the row's end; a long value should have its top below the label's bottom and its left edge at the row's start; a long label should leave its value with a visible width. A tag in a narrow parent should be no taller than a short one, and running the row cases again at a doubled font scale covers the accessibility side.

@@ -4,6 +4,8 @@
  * label–value rows and money text. Colours come from the theme package. MoneyText formats its
  * amount through formatAmount. OrderStatusTag maps a status string to a label and a Tag colour
  * kind. None of the composables hold state; callers supply every value and callback.
+ * Long text is handled here, not by callers: header titles, action pills and tags are shortened,
+ * and a label–value row moves its value below the label when the two do not fit side by side.
  */
 package com.teldanix.docket.ui.common
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldanix.docket.ui.theme.*
@@ -79,20 +87,33 @@
             } else {
                 Spacer(Modifier.width(8.dp))
             }
-            Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(start = 4.dp))
-            // The weighted spacer pushes the action pill to the right end.
-            Spacer(Modifier.weight(1f))
+            // The weight makes the row measure the action pill first, so a long title cannot take
+            // the pill's space. It also pushes the pill to the right end.
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(start = 4.dp),
+            )
             // The pill appears only when both actionText and onAction are non-null; if either is
             // missing, it is hidden.
             if (actionText != null && onAction != null) {
                 Surface(shape = RoundedCornerShape(20.dp),
                     color = Color.White.copy(alpha = 0.18f),
                     border = androidx.compose.foundation.BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
-                    modifier = Modifier.padding(end = 4.dp)) {
+                    // The width cap keeps a long action text from starving the title in turn.
+                    modifier = Modifier.padding(start = 8.dp, end = 4.dp).widthIn(max = 140.dp)) {
                     TextButton(onClick = onAction,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
-                        Text(actionText, fontSize = 12.sp)
+                        Text(
+                            actionText,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -130,7 +151,15 @@
         else -> tagBlueBg to tagBlueFg
     }
     Surface(shape = RoundedCornerShape(8.dp), color = bg) {
-        Text(text, color = fg, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+        // A tag is always one line; text wider than the space it gets ends in an ellipsis.
+        Text(
+            text,
+            color = fg,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
     }
 }
 
@@ -151,17 +180,80 @@
 @Composable
 fun EmptyHint(text: String) {
     Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = textHint, fontSize = 13.sp)
+        // The box centres the text block; textAlign also centres each line once the hint wraps.
+        Text(text, color = textHint, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 fun KVRow(label: String, value: String, valueColor: Color = textPrimary) {
-    // The weighted spacer pins the label to the left and the value to the right.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = textMuted, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    LabelValueLayout(
+        label = { Text(label, color = textMuted, fontSize = 12.sp) },
+        value = { Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Medium) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    )
+}
+
+/** Smallest space between label and value while they share a line. */
+private val KVColumnGap = 12.dp
+
+/** Space between the label and a value that has moved below it. */
+private val KVLineGap = 2.dp
+
+/**
+ * Places the label at the start and the value at the end of one line when both fit there unwrapped.
+ * Otherwise the value goes below the label, and each may use the full width.
+ * Both slots must emit exactly one element.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelItem, valueItem) = measurables
+        val columnGap = KVColumnGap.roundToPx()
+        // The widths both texts would take without wrapping decide the arrangement.
+        val naturalWidth = labelItem.maxIntrinsicWidth(constraints.maxHeight) +
+            columnGap +
+            valueItem.maxIntrinsicWidth(constraints.maxHeight)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelItem.measure(loose)
+        val valuePlaceable = valueItem.measure(loose)
+
+        // With unbounded width maxWidth is Int.MAX_VALUE, so the pair stays on one line.
+        if (naturalWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(
+                labelPlaceable.width + columnGap + valuePlaceable.width,
+            )
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height),
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    center.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + KVLineGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width))
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
@@ -191,7 +283,7 @@
 
 @Composable
 fun OrderStatusTag(status: String) {
-    // Unknown statuses are shown as they are, in blue.
+    // Unknown statuses are shown in blue with their own text, which Tag shortens if it is too wide.
     val (label, kind) = when (status) {
         "draft" -> "草稿" to "blue"
         "shipped" -> "已发货" to "blue"
